The count badge on our floating buttons cannot be adjusted. Any count above 99 is shown as 99+, and the badge is always red with white text, so a screen where the exact number matters, or where red is the wrong signal, has no way to change it.

Let each button choose the highest number its badge spells out, up to 9999, and its badge and text colours. Longer numbers must stay inside the badge. Limits outside 1 to 9999 should be rejected. A button that sets nothing must look exactly as it does today.

CounterFab draws its badge from constants. The fill is `0xFFD32F2F`, the text is `0xFFFFFFFF`, and the comparison with 99 stands directly inside the `drawText` call. The two paints are private, so a screen that holds the button has no way to reach any of these values.

The limit is not a free-standing number, because the shape depends on it. The comment in `onDraw` says that counts above 99 show as 99+ so that the text stays inside the circle. The circle's radius is the text size, so it never adapts to the label. If I only made the 99 adjustable, a four-digit count would run over the edge of the circle. The limit and the shape therefore have to change together.

I make the limit a property, `maxCount`, and add `badgeColor` and `badgeTextColor` beside it. The colour properties have no state of their own: they read and write the colour of the existing paints, so there is no second copy that could disagree with what is drawn. All three setters call `invalidate`, because a value changed while the button is on screen should show at the next draw without another call to `setCount`.

XML attributes would be the other obvious way to offer these options. They would need a styleable declared in the resources, which is outside this class, and the constructor would have to read it. Plain properties are enough for a first version, and both Kotlin and Java callers can use them. Attributes can be added later on top of the same properties.

For the shape, I keep the circle and widen it only when the label needs it. The reference is the measured width of "99+", the widest label the circle is used for today. `badgeHalfWidth` returns the radius plus half of whatever the label measures beyond that reference. A label that is no wider gets exactly the radius.

I considered computing the width as text plus a fixed padding instead. That rule depends on the font: with a slightly wide system typeface, "99+" plus padding could exceed the circle's diameter, and a button with default settings would change its look. Comparing with the measured "99+" avoids this, because the same paint measures both strings.

When the half width equals the radius, `onDraw` still calls `drawCircle` with the same centre and radius as now. I could draw a rounded rectangle in every case, since one with equal sides and full corner radii is a circle geometrically. Anti-aliased edges might still differ by a pixel, though, and the default appearance is supposed to stay exactly as it is. The extra branch is a small price for that.

Here is a count of 1200 on a density of 2, on a button 112 pixels wide. Under the present lines the label is "99+", the radius is 22, and the circle is centred at (90, 22). With `maxCount` left at 99, the new lines give the same label, centre and radius. With `maxCount` set to 9999 the label is "1200". Suppose it measures 12 pixels more than "99+". The half width is then 28, the centre moves to 84, and the badge covers 56 to 112 horizontally and 0 to 44 vertically. It still touches the top and right edges.

A smaller count shows the other side. A count of 250 reads "99+" today. With `maxCount` at 999 it reads "250", which in most fonts is about as wide as "99+", so the badge stays a circle or grows by a pixel or so. A count of 7 reads "7" in the same circle before and after, whatever valid limit is set, unless the limit is below 7.

The limit needs bounds. At 0 every positive count would read "0+", which tells the user nothing, and a negative limit would be worse, so 1 is the lowest value. The upper bound of 9999 keeps the longest label at five characters, "9999+". That is two digits more than "99+", so the pill is wider than the circle by two digit widths, which fits comfortably on the 112-pixel button of the example. Without an upper bound, a ten-digit count could make the badge wider than the button, and its left end would be cut off.

I use `require` for values outside the range instead of clamping them. A limit of 0 or 100000 is a mistake in the calling code, and silently turning it into another number would hide that mistake. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. The initial value does not go through the setter, so constructing the button cannot fail on this check.

The stored count and what accessibility services read should not follow the limit. The comment on `setCount` says that the count is stored unchecked and mirrored into the content description, and I leave that as it is. `getCount` likewise keeps returning the count as last set. Its comment says that the drawn text stops at 99+, which is no longer true in general, so I word it in terms of `maxCount`. The early return for counts of 0 or below still comes first, so no limit or colour can bring up a badge on an empty count.

`onDraw` may run often, so I avoid allocating the rectangle there: one `RectF` is kept in the view and refilled for each stretched badge. The reference width is measured once, right after the text paint is set up, and it stays valid because neither new property touches the text size or the typeface. The label itself is measured on each draw, which is cheap for at most five characters. The car detail binding exposes `chatFab` as a CounterFab, so the new properties are reachable there without a cast, and I say so in its comment. Whether that screen should use a higher limit is a separate decision.

A test should first pin the defaults: with nothing set, counts of 1, 99 and 100 lead to `drawCircle` with the present centre and radius, and to the labels "1", "99" and "99+". With `maxCount` at 9999, counts of 9999 and 10000 should give "9999" and "9999+" in a rounded rectangle whose right edge equals the view's width. Limits of 1 and 9999 should be accepted, while 0 and 10000 should throw IllegalArgumentException and leave the earlier limit in place. Finally, setting either colour should change the paint used at the next draw, and `getCount` should still return 10000 while the badge reads "9999+".

@@ -5,7 +5,8 @@
  * built, not when the field is first used. The companion inflate functions pass the layout to
  * DataBindingUtil through inflateLayout and return the binding it produces; DriverItemBinding
  * instead inflates the layout itself and wraps the root. The one-view holders stand for included
- * layouts, CounterFab draws a count badge over a floating button, and the routes report binding
+ * layouts, CounterFab draws a count badge over a floating button, with a limit and colours that
+ * each screen can set, and the routes report binding
  * copies its view model's observable labels into text views whenever they change.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +64,60 @@
  */
 class ClearButtonHolder(@JvmField val clearButton: View)
 
-/** A floating action button with a count badge (hidden at 0). */
+/**
+ * A floating action button with a count badge (hidden at 0).
+ *
+ * The badge is a red circle with white text that spells out counts up to 99, unless a screen sets
+ * maxCount, badgeColor or badgeTextColor. A label too wide for the circle stretches the badge to
+ * the left into a pill of the same height.
+ */
 class CounterFab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FloatingActionButton(context, attrs) {
     // The last value given to setCount; onDraw reads it on every draw, and any value of 0 or below
     // draws no badge.
     private var count = 0
-    // Fill of the badge circle; anti-aliasing keeps its round edge smooth at the small size it is
-    // drawn at.
+    // Fill of the badge, with its default colour; anti-aliasing keeps its round edge smooth at the
+    // small size it is drawn at.
     private val badge = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD32F2F.toInt() }
     // Centred label paint whose text size is 11 scaled by the display density, so on a density of
-    // 2 it is 22 pixels; onDraw also uses that size as the badge radius, which ties the circle's
-    // size to the text's.
+    // 2 it is 22 pixels; onDraw also uses that size as the badge radius, which ties the badge's
+    // height to the text's size.
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER; textSize = 11 * resources.displayMetrics.density }
+    // Width of the widest label the plain circle is meant for. Only a label wider than this one
+    // stretches the badge, so every label under the default limit keeps the circle.
+    private val circleLabelWidth = text.measureText("$DEFAULT_MAX_COUNT+")
+    // Bounds of a stretched badge, refilled on each draw so that onDraw allocates no rectangle.
+    private val pill = RectF()
+
+    /**
+     * The highest count the badge spells out, 99 by default; a count above it shows as this number
+     * and a plus sign. It limits only the drawn text, not the stored count. A value outside 1 to
+     * 9999 throws IllegalArgumentException and leaves the limit as it was.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value in 1..LARGEST_MAX_COUNT) { "maxCount must be between 1 and $LARGEST_MAX_COUNT, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill colour of the badge as an ARGB value, not a colour resource id. It is kept in the paint
+     * itself, so there is no second copy to hold in step.
+     */
+    var badgeColor: Int
+        get() = badge.color
+        set(value) {
+            badge.color = value
+            invalidate()
+        }
+
+    /** Colour of the number on the badge, also an ARGB value kept in its paint. */
+    var badgeTextColor: Int
+        get() = text.color
+        set(value) {
+            text.color = value
+            invalidate()
+        }
 
     // Stores the count unchecked, so negative values are kept as given. It mirrors the count into
     // the content description so accessibility services read the number, and calls invalidate so
@@ -84,7 +128,8 @@
         invalidate()
     }
 
-    // Returns the stored count as last set, not the text drawn, which stops at 99+.
+    // Returns the stored count as last set, not the text drawn, which stops at maxCount and a plus
+    // sign.
     fun getCount() = count
 
     // Draws the button first and the badge afterwards, so the badge sits on top of the button's
@@ -92,15 +137,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
+        val label = badgeLabel()
         // Worked example: on a density of 2 the radius is 22 pixels, and on a button 112 pixels
         // wide the circle is centred at (90, 22), so it touches the top and right edges of the
-        // view.
+        // view. A label 12 pixels wider than the circle is meant for gives a half width of 28, so
+        // the centre moves to (84, 22) and the pill covers 56 to 112, still touching both edges.
         val radius = text.textSize
-        canvas.drawCircle(width - radius, radius, radius, badge)
-        // Counts above 99 show as 99+ so the text stays inside the circle; the baseline at 1.4
-        // times the radius sits a little below the circle's centre, which brings the glyphs close
-        // to its vertical middle.
-        canvas.drawText(if (count > 99) "99+" else "$count", width - radius, radius * 1.4f, text)
+        val halfWidth = badgeHalfWidth(label, radius)
+        val centre = width - halfWidth
+        if (halfWidth > radius) {
+            pill.set(centre - halfWidth, 0f, width.toFloat(), 2 * radius)
+            canvas.drawRoundRect(pill, radius, radius, badge)
+        } else {
+            canvas.drawCircle(centre, radius, radius, badge)
+        }
+        // The baseline at 1.4 times the radius sits a little below the badge's centre, which
+        // brings the glyphs close to its vertical middle.
+        canvas.drawText(label, centre, radius * 1.4f, text)
+    }
+
+    // The text of the badge: the count itself up to maxCount, and maxCount with a plus sign above
+    // it.
+    private fun badgeLabel(): String = if (count > maxCount) "$maxCount+" else "$count"
+
+    // Half the width the badge needs for the label. It is exactly the radius, which means a
+    // circle, until the label is wider than circleLabelWidth; from there the badge grows by as
+    // much as the label does, so the space beside the text stays the same.
+    private fun badgeHalfWidth(label: String, radius: Float): Float {
+        val extra = (text.measureText(label) - circleLabelWidth).coerceAtLeast(0f)
+        return radius + extra / 2
+    }
+
+    companion object {
+        // The limit of a button that sets none; its label with the plus sign fits the circle.
+        private const val DEFAULT_MAX_COUNT = 99
+        // Keeps the longest label at five characters, so the pill does not outgrow the button.
+        private const val LARGEST_MAX_COUNT = 9999
     }
 }
 
@@ -132,7 +204,9 @@
     @JvmField val callFab: FloatingActionButton = root.findViewById(R.id.call_fab)
     /**
      * Declared as CounterFab, so the view with id chat_fab in the layout must be of that class; a
-     * plain FloatingActionButton there throws while the binding is built.
+     * plain FloatingActionButton there throws while the binding is built. Its badge starts with
+     * the default limit and colours; a screen that wants others sets maxCount, badgeColor or
+     * badgeTextColor on this field.
      */
     @JvmField val chatFab: CounterFab = root.findViewById(R.id.chat_fab)
     /**
